The order-store factory methods in both store implementations repeat the same logic. Each one drops order items whose field is NullType. Each one falls back to an unordered store when no item survives. Only the store that finally holds the sorted rows differs between them.

Because the copies are kept by hand, a fix to the null-field rule or the fallback can reach one variant and miss the other. The two variants would then order data differently.

The rule and the fallback should be written once, shared by both variants, and behave exactly as they do today. Callers must see no difference.

Today each nested factory, StoreFactoryMM and StoreFactoryHeapLimit, overrides _createOrderStore with almost the same body. Both build an ArrayList of OrderItem. Both walk the given orderItems and look up each item's field with rowMeta.getField(orderItems[i].expr). Both keep the item only when its data type is not an instance of NullType. Both then branch on whether anything was kept.

The branches are where the two copies differ. When items remain, the memory-managed variant wraps a new MMOrderStore, built with the name, in a StoreCopyWrapper. The heap variant wraps a new TashaOrderStore, built without the name, in a StoreCopyWrapper. When nothing remains, the memory-managed variant returns MMFactory.createBackStore(rowMeta) and the heap variant returns new SequenceStore(rowMeta).

So roughly fifteen lines are duplicated word for word, and only two expressions differ. The copies already carry different amounts of commentary. The memory-managed one explains the filtering and the fallback; the heap one says almost nothing about it. That is the usual first sign that two copies are drifting.

The key observation is about the two fallback expressions. Each is exactly what the same variant returns from _createDataSetBackStore. The memory-managed _createDataSetBackStore returns MMFactory.createBackStore(rowMeta). The heap one returns new SequenceStore(rowMeta). So the fallback is not variant-specific knowledge at all. It is "the plain data set back store of this factory", and a shared method can express it by calling _createDataSetBackStore on itself.

That leaves one truly variant-specific step: building the sorted store from a non-empty array of non-null order items. I make that step a new protected abstract hook, _createSortedOrderStore(RowMeta, OrderItem[], String). I turn _createOrderStore in the base class from abstract into a concrete template method. It filters, then calls either the hook or _createDataSetBackStore. Each subclass drops its _createOrderStore override and implements only the hook, with a one-line body that matches its current non-empty branch.

I keep the name _createOrderStore and its signature. The public static createOrderStore still calls getInstance()._createOrderStore(rowMeta, orderItems, dataSetName), so the static entry point does not change. The hook takes the name parameter in both variants even though the heap one ignores it. That keeps one abstract signature and matches how the name is passed through today. The heap class comment already says its order stores do not use the name argument, and that stays true.

I also considered a smaller alternative: a private static helper that only filters the array, with both overrides calling it. That removes the loop but keeps two copies of the if/else and the two fallback expressions. Those would stay in sync only by discipline.

Another option is to move the StoreCopyWrapper into the base class and have the hook return the unwrapped order store. Both variants do wrap in the same way. However, I do not know the exact parameter type of the StoreCopyWrapper constructor. It probably accepts a Store, but that still has to be checked before I could return MMOrderStore and TashaOrderStore through a common type. Keeping the wrap inside each hook leaves every construction expression exactly as it is and avoids that question.

One visibility detail changes. The heap variant declared its _createOrderStore override public, while the base declaration is protected. With the override gone, StoreFactoryHeapLimit inherits the protected method. Both nested classes are package-private, so nothing outside the package can reach them. Inside the package, protected access still allows calls. Nothing that compiles today stops compiling. The new hook is protected in both subclasses.

Behaviour stays identical in every case. Take a row meta with field a of NullType and field b of an integer type, with order items on a then b. Today, in the heap variant, the filter keeps only b and the result is a StoreCopyWrapper around a TashaOrderStore ordered by b alone. With the new structure, the shared filter produces the same one-element array [b] and passes it to the heap hook, which builds that same wrapped TashaOrderStore. In the memory-managed variant the hook receives [b] and the name, and builds the wrapped MMOrderStore as before.

Now take order items only on a. Today the heap variant returns new SequenceStore(rowMeta) and the memory-managed variant returns MMFactory.createBackStore(rowMeta). After the change, both reach _createDataSetBackStore(rowMeta), which returns exactly those two expressions in the respective variants. An empty orderItems array takes the same path, just as it does now.

Order is preserved because the loop still appends kept items in their original sequence. The toArray call still sizes the array to the list. The hook receives the array directly instead of through the reassigned orderItems parameter, but the contents are the same.

Error behaviour is also unchanged. If an expr does not name a field in rowMeta, getField fails in the shared loop exactly where it failed in each copy, before any store is created. The memory-managed comment about dropping NullType items and falling back to a plain back store moves onto the shared method, where it now covers both variants. I adjust it to say "data set back store", since that is what the fallback now calls.

OrderDataSet and SelectDataSetWithDistinct go through the static createOrderStore and are unaffected. A test should pin down four cases, under both settings of algo.mm.enable. A mix of NullType and typed order fields yields a StoreCopyWrapper whose rows come out ordered by the typed fields only. Only NullType fields yields a store of the same class as createDataSetBackStore returns. An empty item array behaves the same as only NullType fields. And the relative order of the surviving items is kept.

@@ -43,7 +43,32 @@
 
 	protected abstract SortableStore _createSortBufferStore(RowMeta rowMeta, Comparator<Row> comparator);
 
-	protected abstract Store _createOrderStore(RowMeta rowMeta, OrderItem[] orderItems, String name);
+	/**
+	 * Builds the ordered store of this variant. orderItems is never empty and holds only items
+	 * whose field is not NullType, in their original order.
+	 */
+	protected abstract Store _createSortedOrderStore(RowMeta rowMeta, OrderItem[] orderItems, String name);
+
+	/**
+	 * Keeps only the order items whose field, looked up by expr, is not NullType. For items on a
+	 * NullType field a and a non-null field b, only b orders the store. When every item is dropped,
+	 * or none were given, the result is this variant's plain data set back store built without any
+	 * order items.
+	 */
+	protected Store _createOrderStore(RowMeta rowMeta, OrderItem[] orderItems, String name) {
+		ArrayList<OrderItem> notNullOrderItems = new ArrayList<>();
+		for (int i = 0; i < orderItems.length; i++) {
+			DataType dataType = rowMeta.getField(orderItems[i].expr).getDataType();
+			if (!(dataType instanceof NullType)) {
+				notNullOrderItems.add(orderItems[i]);
+			}
+		}
+		if (notNullOrderItems.size() > 0) {
+			return _createSortedOrderStore(rowMeta, notNullOrderItems.toArray(new OrderItem[notNullOrderItems.size()]), name);
+		} else {
+			return _createDataSetBackStore(rowMeta);
+		}
+	}
 
 	protected abstract Store _createStandaloneDataSetBackStore(RowMeta rowMeta);
 
@@ -144,24 +169,8 @@
 		}
 
 		@Override
-		protected Store _createOrderStore(RowMeta rowMeta, OrderItem[] orderItems, String name) {
-			// Keeps only the order items whose field, looked up by expr, is not NullType. For
-			// items on a NullType field a and a non-null field b, only b orders the store.
-			ArrayList<OrderItem> notNullOrderItems = new ArrayList<>();
-			for (int i = 0; i < orderItems.length; i++) {
-				DataType dataType = rowMeta.getField(orderItems[i].expr).getDataType();
-				if (!(dataType instanceof NullType)) {
-					notNullOrderItems.add(orderItems[i]);
-				}
-			}
-			// When every item is dropped, or none were given, the result is a plain back store
-			// built without any order items.
-			if (notNullOrderItems.size() > 0) {
-				orderItems = notNullOrderItems.toArray(new OrderItem[notNullOrderItems.size()]);
-				return new StoreCopyWrapper(new MMOrderStore(rowMeta, orderItems,name));
-			} else {
-				return MMFactory.createBackStore(rowMeta);
-			}
+		protected Store _createSortedOrderStore(RowMeta rowMeta, OrderItem[] orderItems, String name) {
+			return new StoreCopyWrapper(new MMOrderStore(rowMeta, orderItems,name));
 		}
 
 		
@@ -212,22 +221,10 @@
 		}
 
 		@Override
-		public Store _createOrderStore(RowMeta rowMeta, OrderItem[] orderItems, String name) {
-			ArrayList<OrderItem> notNullOrderItems = new ArrayList<>();
-			for (int i = 0; i < orderItems.length; i++) {
-				DataType dataType = rowMeta.getField(orderItems[i].expr).getDataType();
-				if (!(dataType instanceof NullType)) {
-					notNullOrderItems.add(orderItems[i]);
-				}
-			}
-			if (notNullOrderItems.size() > 0) {
-				orderItems = notNullOrderItems.toArray(new OrderItem[notNullOrderItems.size()]);
-				// Sorted rows come from a TashaOrderStore wrapped in StoreCopyWrapper, mirroring
-				// the memory-managed variant.
-				return new StoreCopyWrapper(new TashaOrderStore(rowMeta, orderItems));
-			} else {
-				return new SequenceStore(rowMeta);
-			}
+		protected Store _createSortedOrderStore(RowMeta rowMeta, OrderItem[] orderItems, String name) {
+			// Sorted rows come from a TashaOrderStore wrapped in StoreCopyWrapper, mirroring the
+			// memory-managed variant.
+			return new StoreCopyWrapper(new TashaOrderStore(rowMeta, orderItems));
 		}
 		
 	}
